Tapping a guide dot should follow the loop that the pager offers. Swiping on from the fourth guide image brings up the first one directly, but tapping the first dot from the fourth image scrolls back through the third and second images. Tapping the last dot from the first image has the same problem the other way round. The dots therefore contradict the looping behaviour and show images the user did not ask for. A tap should take the shortest way to the chosen image. Taps that already take a shortest way should scroll exactly as they do today.

The pager loops by offering Int.MAX_VALUE pages and starting near the middle of that range, at a multiple of pageSize. A page shows the image at its number modulo pageSize, so every image repeats once every four pages. A swipe never notices where one group of four ends and the next begins. The dot callback does: it subtracts pagerState.currentPage % pageSize from the current page to reach the start of the current block, and then adds the tapped index.

That arithmetic always picks the page inside the current block, even when the same image sits right next door in the neighbouring block. On page 1073741823 the index is 3, and tapping dot 0 gives 1073741823 - 3 + 0 = 1073741820, which is three pages back. The next page, 1073741824, shows the same first image. The reverse case is just as visible on opening the screen: from the start page 1073741820, tapping dot 3 goes to 1073741823, although page 1073741819 also shows the fourth image and is one page away.

What I want is the page closest to the current one whose index equals the tapped dot. I take the offset inside the block, imageIndex minus currentPage % imageCount, and compare it with half the image count. If it is more than half forward, I subtract imageCount; if it is more than half backward, I add imageCount. Either correction moves the target by one whole loop, so the image that appears is still the one the user tapped. With four images the offset -3 becomes 1 and the offset 3 becomes -1, so the two examples above now land on 1073741824 and 1073741819.

An offset of exactly two is a tie, because the image is equally far in both directions. I use strict comparisons there, so the in-block direction is kept. From page 1073741822, whose index is 2, dot 0 still leads to 1073741820, as it does now. The alternative of always going forward would be simple, but it would turn a tap on the previous dot into a scroll of three pages forward, which is the same fault in the other direction. Always preferring forward on ties would change scrolls that nobody needs changed. Tapping the selected dot gives an offset of 0 and therefore still targets the current page.

A second tap can arrive while a scroll is still running. The callback reads pagerState.currentPage inside the launched coroutine, as it does today, so the calculation starts from the page that is current when that coroutine runs. If the user goes from the fourth image to the first and then taps the last dot after page 1073741824 has become current, the target is 1073741823, one page back. The present formula would send that tap to 1073741827.

The new behaviour can cross below the start page, which the present formula cannot do from the first block. Because the start lies near the middle of the range, there are about a billion pages on that side, so the step to 1073741819 is safe. At the very ends of the range the result could fall outside it, but reaching them would take about a billion page changes, so I do not add a clamp for that. I do want the comment on startIndex to mention this reliance, so that nobody later sets the start to page 0.

I put the calculation in a small top-level function next to GuideScreen rather than inline in the callback. It depends only on three integers, and making it internal lets a plain unit test in the same module call it without composing the screen. The dot row keeps receiving the current page modulo pageSize, and onTabSelected still reports a plain dot index. The file header describes the scroll as staying within the current block of four pages, so that sentence has to change as well.

A test should pin down all sixteen combinations of current index and tapped index for four images: the result shows the tapped image and is never more than two pages away. It should also fix two of the four ties, index 0 to 2 going forward and index 3 to 1 going backward, and the wrap in both directions between the first and last image. One case with an odd image count is worthwhile too: with five images, an offset of 3 should become -2, while an offset of 2 stays as it is.

@@ -2,7 +2,8 @@
  * Shows a guide screen: a cropped background image under a horizontal pager of four guide images
  * that loops by offering a near-unbounded page count, with a row of dots below. GuideScreen owns
  * the pager state and a coroutine scope. It passes the dot row the current page reduced modulo the
- * image count, and turns a dot tap into an animated scroll within the current block of four pages.
+ * image count, and turns a dot tap into an animated scroll to the nearest page that shows the
+ * chosen image, which may wrap between the last image and the first in either direction.
  * DotTab draws each dot from one of two drawables, and the app bar's back action finishes the
  * hosting activity.
  */
@@ -64,7 +65,8 @@
     val pageSize = imageResIds.size
     // Rounds the midpoint down to a multiple of pageSize, so the first page shows the first image:
     // 2147483647 / 2 = 1073741823, 1073741823 % 4 = 3, start = 1073741820, leaving about a billion
-    // pages to scroll in each direction.
+    // pages to scroll in each direction. Dot taps rely on that room too: tapping the last dot on
+    // the first page wraps backward to page 1073741819, so the start must not be page 0.
     val startIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % pageSize
     // 記錄目前頁面 (近乎無限的頁數，用於循環滾動)
     val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { Int.MAX_VALUE })
@@ -138,16 +140,40 @@
                     currentIndex = pagerState.currentPage % pageSize,
                     onTabSelected = { index ->
                         scope.launch {
-                            // Jumps to the chosen dot inside the current block of four. For
-                            // example, from page 1073741822 (index 2), tapping dot 0 gives
-                            // 1073741822 - 2 + 0 = 1073741820, a scroll back two pages.
-                            pagerState.animateScrollToPage(pagerState.currentPage - pagerState.currentPage % pageSize + index)
+                            // Takes the shortest way round the loop to the chosen image. For
+                            // example, from page 1073741823 (index 3), tapping dot 0 gives
+                            // 1073741824, a scroll forward one page.
+                            pagerState.animateScrollToPage(
+                                nearestPageForImage(
+                                    currentPage = pagerState.currentPage,
+                                    imageIndex = index,
+                                    imageCount = pageSize
+                                )
+                            )
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the page closest to [currentPage] that shows the image at [imageIndex], given that the
+ * pager repeats its [imageCount] images endlessly. When the image is equally far in both
+ * directions, the page in the current block of [imageCount] pages is returned.
+ */
+internal fun nearestPageForImage(currentPage: Int, imageIndex: Int, imageCount: Int): Int {
+    // Distance inside the current block: positive is forward, negative is backward.
+    val offset = imageIndex - currentPage % imageCount
+    val half = imageCount / 2
+    // Moving by a whole loop keeps the image the same, so do that when it shortens the way.
+    val shortestOffset = when {
+        offset > half -> offset - imageCount
+        offset < -half -> offset + imageCount
+        else -> offset
+    }
+    return currentPage + shortestOffset
 }
 
 @Composable
